The loading dialog misbehaves when its host screen is going away or when the dialog has already been closed by other means. If the activity is finishing when a show request arrives, the dialog fails to appear but stays remembered, so later requests never show anything. A dialog cancelled with the back button is never forgotten either, which blocks every later show. Dismissing assumes the dialog's context wraps the activity exactly once, and can crash from the delayed dismiss when it does not. Every show and dismiss request should stay safe in these states.

The handler does three things. It creates and shows a dialog on MSG_SHOW. It schedules a dismissal 200 ms later on MSG_DISMISS. When that timer fires, dismissDialog checks whether the owning activity is still alive before calling dismiss. The `dialog` field does double duty: it holds the dialog, and it marks that a dialog is on screen. Most of the weak spots come from that field going out of step with what is really on screen.

The first gap is in showDialog. It creates a dialog and calls `dialog.show()` without ever checking whether the host activity is still usable. If the activity is finishing, `show()` fails with a bad-token error. handleMessage swallows every exception, so nothing crashes. But `dialog` has already been assigned, so the field now points at a dialog that never appeared. The `dialog == null` check then blocks every later MSG_SHOW. I want showDialog to do nothing while the host is finishing or destroyed. As a backstop, if `show()` still throws `WindowManager.BadTokenException`, the field should be cleared so the next request can try again. That needs the `android.view.WindowManager` import.

The second gap is a dialog that stops showing without going through this class. The dialog is cancelable when `cancelable` is true, and the caller constructs the handler with `true`. So the user can close it with back. After that, `dialog.isShowing()` is false but `dialog` is still set. scheduleDismiss only acts inside `if (dialog.isShowing())`, so a MSG_DISMISS leaves the stale reference alone. A later MSG_SHOW then skips creation. I handle this from both ends. scheduleDismiss gets an else branch that drops a non-showing dialog at once. showDialog also discards a dialog that exists but is not showing before it decides whether to create one. The scheduleDismiss branch on its own would leave a window where a MSG_SHOW that arrives before any MSG_DISMISS still hits the bug.

Example: a request starts, MSG_SHOW creates and shows the dialog, and the user presses back. Under the present lines, the cancel listener fires and the dialog hides. The following MSG_DISMISS sees `dialog != null` and `isShowing() == false`, so it does nothing. A second MSG_SHOW on the same handler sees `dialog != null` and shows nothing. Under the new lines, that MSG_DISMISS sets `dialog` to null. Even without it, the second MSG_SHOW would throw away the hidden dialog and show a fresh one.

The third gap is in dismissDialog. It does `((ContextWrapper) dialog.getContext()).getBaseContext()` and tests only that one level for `Activity`. A dialog's context is normally a theme wrapper around the activity. It can probably also be a wrapper around another wrapper, for example when the factory builds the dialog from a themed context. In that case the single unwrap yields another wrapper, the `instanceof Activity` test fails, and the code falls into the else branch. There it calls `dismiss()` unconditionally, even on a dead activity, and that is exactly when dismiss throws "view not attached to window manager". If the context is not a ContextWrapper at all, the cast itself throws.

These failures matter more than the ones in handleMessage, because dismissDialog mostly runs from the Rx timer's Consumer. That subscribe call has no error handler, so an exception thrown there goes to RxJava's global error path and can take the app down. It also skips the `dialog = null;` line, which leaves the stale-reference problem behind.

So I walk the ContextWrapper chain until I find an Activity, run out of wrappers, or reach a wrapper whose base is itself, which guards against a loop. That helper returns the activity or null. A second small helper holds the "not finishing and not destroyed" test so that show and dismiss share it. A third answers whether a context's host is alive, treating "no activity found" as alive. That matches today's else branch, which dismisses when the context is not an activity.

dismissDialog then calls dismiss only when no activity is found or the activity is alive. The `dismiss()` call is wrapped in a catch for IllegalArgumentException, because the window can still be detached in the short gap between the check and the call. `dialog = null;` then always runs. The outcome for the common case is unchanged: an alive activity behind one wrapper is still dismissed, and a non-activity context is still dismissed.

Example: an activity behind two theme wrappers that is finishing when the timer fires. Under the present lines, `getBaseContext()` returns the inner wrapper, the activity branch is skipped, and `dismiss()` runs and throws inside the Consumer. Under the new lines, the walk reaches the activity, `isFinishing()` is true, dismiss is skipped, and `dialog` becomes null.

I considered narrower options and rejected them. Wrapping all of dismissDialog in a catch-all would hide the ClassCastException but keep the wrong activity detection. Tightening the catch in handleMessage does nothing for the timer path, which never goes through handleMessage. I also left the `isDestroyed()` call as the file already uses it. The constants, the constructor and the public dismissDialog keep their signatures, so the caller's `obtainMessage(...).sendToTarget()` usage is unaffected.

A test should pin down several cases. A MSG_SHOW with a finishing activity must create no dialog, and a later MSG_SHOW after the activity is valid again must still work. A cancelled dialog followed by MSG_DISMISS and then MSG_SHOW must result in a showing dialog. dismissDialog on a dialog whose context nests the activity two wrappers deep must skip dismiss when that activity is finishing and call it when it is alive. In every case the field must end up null after dismissDialog, and no exception may escape the timer callback.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,14 @@
             pendingDismiss.dispose();
             pendingDismiss = null;
         }
+        if (!isHostAlive(context)) {
+            // 宿主 Activity 已结束，不再弹出
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            // 上一次的弹框已被取消或未能显示，丢弃后重新创建
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = dialogFactory.createDialog();
             dialog.setCancelable(cancelable);
@@ -44,7 +53,12 @@
                 dialog.setOnCancelListener(di -> callback.onLoadingCancelled());
             }
             if(!dialog.isShowing()){
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // 窗口令牌已失效，清除引用以便下次重新创建
+                    dialog = null;
+                }
             }
         }
     }
@@ -63,6 +77,9 @@
                                 dismissDialog();
                             }
                         });
+            } else {
+                // 弹框已被取消或从未显示，直接丢弃引用
+                dialog = null;
             }
         }
     }
@@ -70,17 +87,45 @@
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null || isActivityAlive(activity)) {
+                    try {
                         dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 窗口已脱离 WindowManager，忽略
                     }
-                } else {
-                    dialog.dismiss();
                 }
             }
             dialog = null;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || isActivityAlive(activity);
     }
 
     @Override
